Adding a privacy standard accepts entries it should not. A name made only of spaces passes the empty-name check and is stored under that blank key. A standard with no consent value is stored and persisted as an object without a consent field. If building one JSON object fails, the incomplete object is still written to preferences. A null standard crashes instead of being rejected. Such entries should be refused the same way an empty name is refused today, and the persisted array should only ever hold complete name/consent pairs, so the saved list is reliable on the next read.

Right now addPrivacyStandard checks only one thing before it stores a standard: that privacyStandard.standardName is non-null and has a length other than zero. Anything that passes goes into the in-memory standards map, gets logged as "Added privacy standard", and triggers a rewrite of the whole "privacy_standards" array in preferences. Anything that fails goes to the else branch, which tracks a PERSISTENCE_ERROR event and logs "addDataUseConsent failed".

That one check leaves several inputs through. A name of "   " has length 3, so it passes, and the map gains an entry under a key nobody can sensibly look up. The consent value is never checked. If getConsent() returns null, org.json's put with a null value drops the key, so the persisted object has "privacyStandard" but no "consent" at all. That is the partial shape the current comment already warns about. The method also reads privacyStandard.standardName before anything else is done with the argument. So a null standard throws a NullPointerException once the config is initialized, and the caller never reaches the rejection path that exists for exactly this kind of bad input.

The persistence loop has a separate weakness. When either object.put call throws JSONException, the code prints the stack trace and still calls array.put(object) with whatever was filled in. The stored array can therefore contain an object with only a name, or an empty object. The reader of "privacy_standards" probably expects both fields in every element, so this quietly corrupts the saved list instead of just losing one entry.

I want one rule for what a usable standard is. It must be present. Its name must hold at least one non-whitespace character. Its consent must be non-null and not blank when rendered as text. I put that rule in a small private static helper that takes the name and the consent value, not the standard object. The loop iterates over DataUseConsent while the public method receives a PrivacyStandard, and taking the two plain values means the helper does not depend on how those two types relate. The consent is taken as Object and checked with String.valueOf(...).trim(), which works whatever type getConsent() returns.

The entry point then rejects a null standard first and calls the helper otherwise. A failure falls into the existing else branch, so a rejected standard produces the same tracking event and the same "addDataUseConsent failed" message that an empty name produces today. I keep that log text and the tracking call unchanged, since other code or dashboards may key on them. I also considered ArgumentChecks.checkNotNull for the standard, as is done for context. I decided against it. It would turn a bad standard into a thrown exception, and when the config is not initialized the method currently just returns. Routing through the else branch keeps the method's contract: bad input is reported and ignored, not thrown.

I deliberately do not trim names before storing them. Turning " gdpr" into "gdpr" would change the map key and the persisted "privacyStandard" value for input callers may rely on today. Only names that are blank throughout are refused. A name with surrounding spaces but real content is stored exactly as before.

In the persistence loop I apply the same helper to every value in the map before building its JSON object. New entries are now validated on the way in, but the map is owned by PrivacyStore and was probably filled from earlier preferences or by earlier calls. It may still hold incomplete entries, and those are skipped rather than written out. In the JSONException handler I add a continue after printing the stack trace, so a failed object is left out instead of appended half-filled. The stored format stays the same: a JSON array of objects with "privacyStandard" and "consent" keys, written with apply. The only difference is that malformed elements no longer appear in it.

Two examples show the effect. Say the config is initialized and a caller adds a standard named "   " with consent "1". Today the map gets key " ", the info log reads "Added privacy standard: with consent: 1", and the array gains {"privacyStandard":" ","consent":"1"}. With the new rule the helper returns false, nothing is stored or persisted, PERSISTENCE_ERROR is tracked, and "addDataUseConsent failed" is logged. Now say the name is "gdpr" and getConsent() returns null. Today it is stored and persisted as {"privacyStandard":"gdpr"}. Afterwards it is rejected the same way, and any earlier standard named "gdpr" in the map is left untouched, because the put never happens.

There are edge cases to keep in mind. A null element inside the map's values would have thrown in the loop before. Now it is skipped by an explicit null check ahead of the helper call. If every entry turns out to be invalid, the array is empty and "[]" is written. That matches what the current code writes for an empty map, so readers already handle it. isConfigured is unrelated to this input problem and stays as it is.

Two comments become false and need mending. The header should say that incomplete standards are rejected and that only complete pairs are persisted. The comment on the JSON failure currently says the object is still appended, and it should now say the object is skipped. I also replace the comment that describes only null or empty names as rejected.

Tests should check several behaviours. A blank-name standard and a null-consent standard each leave the map and the stored "privacy_standards" string unchanged. A null standard does not throw once the config is initialized. A valid standard is still stored and persisted with both fields. A pre-existing incomplete map entry does not appear in the array written by the next successful add. A name with surrounding spaces but real content is still accepted verbatim.

@@ -2,7 +2,8 @@
  * Records a named privacy consent standard and persists it, and reports whether the SDK is
  * configured. Both methods read the shared ConfigHolder, and addPrivacyStandard initializes it
  * first if needed. Standards live in an in-memory map keyed by name, and the whole map is written
- * back to preferences on each add.
+ * back to preferences on each add. A missing standard, a blank name or a missing or blank consent
+ * is rejected, and only complete name/consent pairs are written to preferences.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
         // anything or logging.
         if (config.isInitialized()) {
             PrivacyApi privacyApi = ((PrivacyModule) ((PrivacyComponent) config.repository.privacyComponent.getValue()).privacyModule.getValue()).privacyApi;
-            String name = privacyStandard.standardName;
-            // A null or empty name is rejected in the else branch below instead of being stored.
-            if (name != null && name.length() != 0) {
+            // A missing standard, a null or blank name, or a null or blank consent is rejected in the
+            // else branch below instead of being stored.
+            if (privacyStandard != null && isValidStandard(privacyStandard.standardName, privacyStandard.getConsent())) {
                 PrivacyStore store = privacyApi.store;
                 SdkLogger.info("Added privacy standard: " + privacyStandard.standardName + " with consent: " + privacyStandard.getConsent(), null);
                 HashMap standards = (HashMap) store.standards;
@@ -49,14 +50,20 @@
                     // Persist every known standard as a JSON array
                     JSONArray array = new JSONArray();
                     for (DataUseConsent consent : (Collection<DataUseConsent>) standards.values()) {
+                        // The map may still hold incomplete entries that did not pass through the
+                        // check above; they are left out so every persisted element is complete.
+                        if (consent == null || !isValidStandard(consent.standardName, consent.getConsent())) {
+                            continue;
+                        }
                         JSONObject object = new JSONObject();
-                        // A JSON failure is only printed, and the object is still appended,
-                        // possibly without both fields.
+                        // A JSON failure is printed and the object is skipped, so no element is
+                        // persisted without both fields.
                         try {
                             object.put("privacyStandard", consent.standardName);
                             object.put("consent", consent.getConsent());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            continue;
                         }
                         array.put(object);
                     }
@@ -98,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the name holds at least one non-whitespace character and the consent value is
+     * present and not blank once turned into text.
+     */
+    private static boolean isValidStandard(String name, Object consent) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (consent == null) {
+            return false;
+        }
+        return String.valueOf(consent).trim().length() != 0;
+    }
 }
